Every time a user accepts an update, the whole APK is fetched again, even if the same version was fully downloaded earlier and the user merely backed out of the installer. That wastes time and mobile data. When the offered version is already on storage in full, the prompt should say so, and accepting should go straight to installation. An interrupted download must never pass for a finished package, and a package that cannot be put in place should be reported as a failed download. Once the app is current, leftover packages should be removed from storage.

The OK button of the upgrade prompt has a single path today. It dismisses the prompt, builds progressBar with "0%", shows it and calls downApk with the download_url from the reply. Nothing on that path asks whether the package is already on storage, so a file fetched in full a minute earlier counts for nothing.

This matters because finishing the download and finishing the installation are two different things. onSuccess dismisses the progress dialog and calls installApk, and from there the user can still back out of the system installer. The login screen runs this check with the automatic flag set, so the same prompt probably comes back at the next login, and accepting it costs a full download again.

The obvious shortcut is to test whether the file exists, but the way it is written rules that out. downApk hands softDownPath + "/" + softName to FinalHttp as the target, so the bytes go straight to the final name. If the connection drops halfway, whatever has been written probably sits under the very name a finished package has. Existence alone therefore says neither that the file is complete nor which version it holds.

I settle both questions separately. For completeness, the download goes to a temporary name, softName with ".part" appended, and only onSuccess moves it to softName. For the version, I ask the package itself through the platform's getPackageArchiveInfo, which returns null for a file it cannot parse. That also covers a truncated file already lying under softName from before this change: it should fail to parse, and the download simply runs.

An alternative is to remember the downloaded version in preferences, or to put it in the file name. Preferences can disagree with shared storage, because the user may clear the folder without the app knowing. A versioned file name would need rules for unusual characters in version_name and would leave one file per release behind. Reading the package keeps a single file and a single source of truth.

The match has to be strict. I compare the application id with the context's own package name, the version code with version_code, and the version name with version_name. Both version fields are needed because the check prompts when either one is ahead: a server reply of code 12 and name "1.3" against an installed 12 and "1.2" is an upgrade by name only. With the code alone, a stored 12 with name "1.2" would wrongly count as the new build.

Take an installed 12 and "1.2" with a reply of 13 and "1.3". On first acceptance the package is downloaded, and the user then leaves the installer. On second acceptance the present lines show "0%" and fetch everything again. With the new lines isDownloaded finds code 13, name "1.3" and the right id, the prompt reads "新版本安装包已下载,是否立即安装?", and OK calls installApk without creating a progress dialog.

Now let the server move on to 14 and "1.4" while the stored package is still 13. The comparison fails on the code, the prompt keeps its present wording "发现新版本,是否立即更新?", and OK starts a download. The old package stays untouched until the new one has arrived in full; then keepDownloaded deletes it and renames the temporary file. A failure halfway through leaves only the ".part" file, which isDownloaded never looks at.

The reply may lack version_name. The existing condition stops at the code comparison when version_code is higher, so a missing name does no harm there today, and my check must not introduce a crash. I call equals on the package's own name after a null test, so a missing server name just means no match and a normal download. Strict equality also means "1.2" and "1.2.0" do not match; the cost is one redundant download, which is the safe direction to be wrong in.

The lookup happens twice, once to choose the wording and once in the click handler. The prompt can stay open for as long as the user likes, and the file lives on external storage, where it may disappear in the meantime. Carrying the first answer into the click would then send installApk after a missing file. Reading the package information again is a small cost at a moment when the user has just tapped a button. The release notes from the log field are still appended after whichever wording is chosen.

Since OK now has two outcomes, the progress dialog belongs with the download and not with the button. I move its creation to the top of downApk, with the same title, "0%" text and non-cancelable setting. This also removes the ordering dependency that the present comment has to warn about, where downApk only works if its caller has just created progressBar. Before handing the target to FinalHttp, I delete any old ".part" file, so each download starts clean without relying on how the library treats an existing target.

The rename brings a new failure point. keepDownloaded returns false if the old package cannot be deleted or the rename does not succeed, and in that case onSuccess shows "apk下载失败" and does not open the installer. Going on to installApk regardless would point the installer at a missing or outdated file. Deleting the old file before the rename, and not counting on renameTo to overwrite, avoids depending on file system behaviour that Java leaves open.

Keeping a package on purpose creates a duty to clean up. When the check finds the app current, removeDownloaded deletes both the finished package and any unfinished one, just before the "当前已是最新版本！" message. That is the right moment, because an installed build no longer needs its package, while an app that is still behind may yet use it. The results of delete are ignored there: a missing file is the normal case, and a file that cannot be removed should not disturb an up-to-date check. One limit remains: if the server republishes a different build under the same code and name, the stored one is used until it is cleaned up, so I rely on releases changing at least one of the two.

Tests should pin down the decision and the file states. A stored package with matching id, code and name must lead to installation without a download; a differing code, differing name, unreadable file or missing version_name must each lead to a download. A failed download must leave an earlier finished package in place, a successful one must leave only the file under softName, and a check that finds the app current must leave neither. The constructor and checkUpdate keep their signatures, so the login screen and the settings menu go on using the class exactly as they do now.

@@ -2,15 +2,18 @@
  * Checks for a newer build of this app through AppApi.upgradecheck, compares the reply with the
  * installed version and, if the user agrees, downloads and installs the APK. checkUpdate posts a
  * Handler, and on what 0 the Handler passes the JSON reply to compareVersion. compareVersion
- * either reports that the app is current or shows a prompt whose OK button creates progressBar and
- * calls downApk. downApk's callbacks update progressBar and call installApk once the file is
- * saved. When autoUpdate is true, the checking dialog and the up-to-date toast are hidden.
+ * either reports that the app is current, removing any package left on storage, or shows a prompt.
+ * The prompt's OK button calls installApk at once when the offered version is already downloaded,
+ * and downApk otherwise. downApk creates progressBar and saves under softTempName; its callbacks
+ * update progressBar and call installApk once the finished file is renamed to softName. When
+ * autoUpdate is true, the checking dialog and the up-to-date toast are hidden.
  */
 package com.quateto.seller.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +41,8 @@
 	private ProgressDialog progressBar = null;
 	private String softDownPath = Environment.getExternalStorageDirectory() + "/cxs_seller/";
 	private String softName = "cxs-seller-app.apk";
+	// Used while a download is running; only a finished file gets softName.
+	private String softTempName = softName + ".part";
 	private AppApi appApi;
 
 	public UpdateManagerSelf(Context _context, boolean autoUpdate) {
@@ -89,9 +94,14 @@
 		// and its version_name is not newer. If either is higher, the user is prompted. Example:
 		// codes 12 and 12 but names "1.3" and "1.2" gives a prompt.
 		if (version.getIntValue("version_code") <= local_info && compareVersionName(version.getString("version_name"), local_name_info) <= 0) {
+			// The installed build no longer needs its package, so the storage is given back.
+			removeDownloaded();
 			showMessage("当前已是最新版本！");
 		} else {
 			String newVer = "发现新版本,是否立即更新?";
+			if (isDownloaded(version)) {
+				newVer = "新版本安装包已下载,是否立即安装?";
+			}
 			if (StringUtils.isNotEmpty(version.getString("log"))) {
 				newVer += "\n" + version.getString("log");
 			}
@@ -103,14 +113,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					warnTipDialog.dismiss();
-					progressBar = new ProgressDialog(context);
-					progressBar.setTitle("正在下载");
-					progressBar.setTipText("0%");
-					progressBar.setCancelable(false);
-					progressBar.show();
-					
-					// downApk needs progressBar, which is created just above it.
-					downApk(version.getString("download_url"));
+					// Looked up again, because the file may have gone while the prompt was open.
+					if (isDownloaded(version)) {
+						installApk();
+					} else {
+						downApk(version.getString("download_url"));
+					}
 				}
 			});
 			warnTipDialog.show();
@@ -142,7 +150,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the package of the offered version is already on storage. The answer comes from
+	 * the package itself: its application id, version code and version name must all match. Example:
+	 * a stored 13 / "1.3" matches an offered 13 / "1.3", but not an offered 14 / "1.4".
+	 */
+	private boolean isDownloaded(JSONObject version) {
+		File apk = new File(softDownPath, softName);
+		if (!apk.isFile()) {
+			return false;
+		}
+
+		// null when the file cannot be read as a package, for example because it is cut short.
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		if (info == null) {
+			return false;
+		}
+
+		// The server may leave out version_name; that counts as no match.
+		return context.getPackageName().equals(info.packageName)
+				&& info.versionCode == version.getIntValue("version_code")
+				&& info.versionName != null
+				&& info.versionName.equals(version.getString("version_name"));
+	}
+
+	/**
+	 * Gives the finished download its final name, replacing an older package. Returns false if the
+	 * older package cannot be removed or the file cannot be renamed.
+	 */
+	private boolean keepDownloaded() {
+		File apk = new File(softDownPath, softName);
+		if (apk.exists() && !apk.delete()) {
+			return false;
+		}
+		return new File(softDownPath, softTempName).renameTo(apk);
+	}
+
+	/**
+	 * Removes the package of an earlier update and any unfinished download. Missing files are fine.
+	 */
+	private void removeDownloaded() {
+		new File(softDownPath, softName).delete();
+		new File(softDownPath, softTempName).delete();
+	}
+
 	private void downApk(String url) {
+		progressBar = new ProgressDialog(context);
+		progressBar.setTitle("正在下载");
+		progressBar.setTipText("0%");
+		progressBar.setCancelable(false);
+		progressBar.show();
+
 		// 下载文件
 		FinalHttp fh = new FinalHttp();
 		File filedir = new File(softDownPath);
@@ -151,7 +209,10 @@
 			filedir.mkdir();
 		}
 
-		fh.download(url, softDownPath + "/" + softName, new AjaxCallBack<File>() {
+		// Start clean if an interrupted download left its file behind.
+		new File(softDownPath, softTempName).delete();
+
+		fh.download(url, softDownPath + "/" + softTempName, new AjaxCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -180,7 +241,11 @@
 			public void onSuccess(File t) {
 				super.onSuccess(t);
 				progressBar.dismiss();
-				installApk();
+				if (keepDownloaded()) {
+					installApk();
+				} else {
+					ActivityUtil.showShortToast(context, "apk下载失败");
+				}
 			}
 
 			@Override
